The ad rules tests leave several parts of the two rules they describe unchecked. The Amazon test never withdraws consent after granting it, so an adapter that remembers an earlier permission would pass. Its listeners drop any "loaded" callback unseen. The interstitial test stops at the reset to 0. It never checks that counting resumes afterwards, or that a preloaded ad waits until one is due rather than showing on the very next screen. The tests should cover withdrawal, catch unexpected loads, and pin both sides of the interstitial timing. These are exactly the rules that matter for consent and for how often users see ads.

Today the Amazon test sets the country to DE and builds a `GdprManager` only to load its static state. It then asks both adapters for an ad twice: once with personalized advertising not permitted, expecting two UNSPECIFIED answers, and once with it permitted, expecting two NO_FILL answers. Finally it reads `testingEnabled` from `AdRegistration`. The `amazonAnswers` helper collects failures only. `onBannerLoaded` and `onInterstitialLoaded` have empty bodies, so if either adapter ever reported a loaded ad, the test would not notice.

The first gap is that consent only moves in one direction. The rule in the header is that the adapters fail "while personalized advertising is not permitted". That is a statement about the current state, not about the first state an adapter saw. Suppose an adapter, or `AdRegistration` behind it, caches the permission once it has been granted. Then a user who withdraws consent would still be sent to Amazon. The present lines would pass that broken behaviour, because after `setPermitted(..., true)` nothing sets it back. So I want a third round: set the permission to false again, call `amazonAnswers()`, and expect `[UNSPECIFIED, UNSPECIFIED]` once more. With the present lines that round does not exist. With the new lines a caching adapter would answer NO_FILL there and fail the assertion.

The second gap is the silent loaded callbacks. Amazon's stand-in has no ad, so NO_FILL is the expected answer, and a loaded ad in any round would mean something is wrong. A load would show up in only one way today: the `answers` list would come back one entry short, and `assertEquals` would fail with a confusing list mismatch. I would rather record loads explicitly. I'll add a `loads` list field beside `prefs`, have the two loaded callbacks add "banner" and "interstitial", and assert at the end that the list is empty, with a message that says why. That needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`.

I keep `loads` as a field rather than a local list returned from the helper. That way `amazonAnswers()` keeps its return type and its two existing call sites stay unchanged. A field also gathers loads across all three rounds, which is what the final assertion wants. Robolectric builds a fresh test instance for each test method, so the field starts empty for every test.

Ending the Amazon test with the permission set back to false has a side benefit. `GdprManager` keeps its answers in static state, which probably lives on within the sandbox that runs the other tests. Leaving it not permitted is the more conservative state for any later test. I don't rely on that, though. The interstitial tests don't touch consent.

On the interstitial side, the existing test starts the count at 18 and shows three screens with no ad loaded, expecting 21. It then preloads, idles the main looper, shows one more screen, and expects 0, meaning the ad was shown and the count reset. What happens after the reset is left open. The shown ad should be used up, and nothing new has been preloaded, so the next screen should just count again. One more `onScreenShown` should leave the count at 1. If the manager kept showing the same ad, or failed to keep counting after a reset, the result would be something other than 1. The extra assertion pins that down.

The other side of the timing rule is missing entirely. No case has an ad ready while none is due. The existing name says the first later screen with an ad "shows it", but only in a situation where one is already overdue. A manager that shows any ready ad at once would pass every present assertion. That would show an interstitial on almost every screen. So I'll add a test `aPreloadedAdWaitsUntilOneIsDue`. It builds the manager, sets the count to 0, preloads, and idles the looper so an ad is ready, just as the existing test does. Two screens should then give 1 and 2, since neither count is near the point where an ad is due.

To finish that test, I set the count to 21, the value the existing test reaches after passing the due point, and show one screen. The ad loaded at the start should still be ready and should now be shown, giving 0. This proves that the ad was held back at 1 and 2 rather than lost. If the manager had silently dropped it, the count would go to 22 instead of 0. It also ties the new test to the threshold the existing test already relies on, without naming a specific threshold value that nothing here states.

One ordering detail: I construct the manager before writing the count. That follows the existing test, so whatever the constructor does with the preferences happens before the starting value is set. I also idle the main looper right after `preload()`, as the existing test does, because the load's result is queued there. Without idling, the ad would not be ready, and the 1 and 2 assertions would pass for the wrong reason.

The header comment describes the rules and says "Both tests share" the activity and preferences. With a third test and the extra checks, that is no longer accurate. I'll rewrite it to cover withdrawal, the absence of loads, and the held-back ad, and say "The tests share". No existing assertion is dropped or loosened. Every current expectation stays where it is, and only new checks follow them.

@@ -1,14 +1,17 @@
 /*
  * Checks two ad rules under Robolectric. The Amazon banner and interstitial adapters fail with
- * UNSPECIFIED while personalized advertising is not permitted, and get as far as a NO_FILL answer
- * once it is. InterstitialManager lets the screen count run on past the point where an ad is due
- * until one has been preloaded. Both tests share one activity and its default SharedPreferences,
- * where the country and the screen count are written and read back.
+ * UNSPECIFIED while personalized advertising is not permitted, get as far as a NO_FILL answer
+ * once it is, and fail again once it is taken back; neither ever reports a loaded ad.
+ * InterstitialManager lets the screen count run on past the point where an ad is due until one
+ * has been preloaded, and a preloaded ad waits for that point instead of showing on the next
+ * screen. The tests share one activity and its default SharedPreferences, where the country and
+ * the screen count are written and read back.
  */
 package com.sytetor.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 public class AdvertisingRulesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    /** Every loaded callback from the Amazon adapters, across all calls of amazonAnswers. */
+    private final List<String> loads = new ArrayList<>();
 
     /** The answer of each Amazon adapter, banner then interstitial, to a load with an app id. */
     private List<MoPubErrorCode> amazonAnswers() {
@@ -48,13 +53,13 @@
         // extras maps stay empty.
         Map<String, String> serverExtras = Collections.singletonMap("app_id", "amazon-app");
         new AmazonBanner().loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
-            public void onBannerLoaded(View bannerView) { }
+            public void onBannerLoaded(View bannerView) { loads.add("banner"); }
             public void onBannerFailed(MoPubErrorCode errorCode) { answers.add(errorCode); }
             public void onBannerExpanded() { }
             public void onBannerCollapsed() { }
         }, new HashMap<String, Object>(), serverExtras);
         new AmazonInterstitial().loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { }
+            public void onInterstitialLoaded() { loads.add("interstitial"); }
             public void onInterstitialFailed(MoPubErrorCode errorCode) { answers.add(errorCode); }
             public void onInterstitialShown() { }
             public void onInterstitialDismissed() { }
@@ -80,6 +85,12 @@
         // Read straight from AdRegistration's static field after both loads have run.
         assertFalse("real ads are asked for, not test ads",
                 ReflectionHelpers.<Boolean>getStaticField(com.amazon.device.ads.AdRegistration.class, "testingEnabled"));
+        // Taking the consent back closes the door again: both adapters fail before asking, so an
+        // earlier permission is not remembered.
+        GdprManager.setPermitted("personalized_advertising", false);
+        assertEquals(List.of(MoPubErrorCode.UNSPECIFIED, MoPubErrorCode.UNSPECIFIED), amazonAnswers());
+        // Amazon's stand-in has no ad, so no round may end in a loaded callback.
+        assertTrue("no Amazon ad is ever loaded: " + loads, loads.isEmpty());
     }
 
     @Test
@@ -99,5 +110,28 @@
         ads.onScreenShown(activity);
         // 0 means that this screen showed the ad and the count was reset.
         assertEquals(0, prefs.getInt("screen_counter_key", -1));
+        // The shown ad is used up and none is loading, so the next screen only counts again.
+        ads.onScreenShown(activity);
+        assertEquals(1, prefs.getInt("screen_counter_key", -1));
+    }
+
+    @Test
+    public void aPreloadedAdWaitsUntilOneIsDue() {
+        InterstitialManager ads = new InterstitialManager(activity);
+        prefs.edit().putInt("screen_counter_key", 0).commit();
+        // preload starts a load, and idling the main looper runs what it queued there, so an ad is
+        // ready from the first screen on.
+        ads.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ad is ready, but at 1 and 2 none is due yet, so it is held back and the count grows.
+        ads.onScreenShown(activity);
+        assertEquals(1, prefs.getInt("screen_counter_key", -1));
+        ads.onScreenShown(activity);
+        assertEquals(2, prefs.getInt("screen_counter_key", -1));
+        // From 21, as in the test above, the next screen is past the point where an ad is due; the
+        // ad loaded at the start is still ready and is shown, so the count is reset.
+        prefs.edit().putInt("screen_counter_key", 21).commit();
+        ads.onScreenShown(activity);
+        assertEquals(0, prefs.getInt("screen_counter_key", -1));
     }
 }
